The check/radio test has checks that can pass on wrong markup. After switching to checkbox it only confirms that some checkbox exists, so leftover radio inputs or a dropped item would go unnoticed. The "ca" case asserts only that "checked" is absent, which also holds if the tag writes nothing at all. Nothing shows that a radio with a value checks the matching item rather than always the first one. These checks should fail when the tag misbehaves, and the radio value rule should be pinned down.

The radio/checkbox test renders one CheckOrRadioBoxTag several times. The first render has full markup: with no value the radio form checks item a, and each input has the shape `<label><input type='radio' id='v' name='v' value='a' checked='checked'  />A</label>`. After that the test uses only contains checks until the final empty-list render, and some of them are weaker than their comments claim.

After `setType("checkbox")` and `setValue("a,c")`, the test checks that a and c are checked, that the output contains `type='checkbox'`, and that b is not checked. If the tag wrote only the first input as a checkbox and left the rest as radios, `contains("type='checkbox'")` would still pass. If it dropped item b, `!out.contains("value='b' checked")` would pass too. Neither failure is caught.

The "ca" case is weaker still. `assertFalse(render(tag).contains("checked"))` is meant to show that values are compared whole. But render returns only what is new since the last call, so a tag that writes nothing for an unmatched value gives an empty string, and the assertion passes. A negative check needs a positive check beside it, showing the inputs were written. I will keep the output in `out`, check that `value='a'`, `value='b'` and `value='c'` are all present, and then assert that no "checked" appears. The assertions also get `out` as their message, as the neighbouring ones already do, so a failure shows the markup.

For the checkbox render with "a,c" I add two checks. The output must contain `value='b'`, so every item is still written. It must not contain `type='radio'`, so the type change applies to every input and not just the first. None of the existing checks is loosened. The present assertTrue lines stay word for word.

The other gap is the radio value rule. The only radio render has no value, and the comment says that is why the first item is checked. No render shows what happens when a value is given, so a tag that always checks the first radio would pass the whole test. I add a separate test method for this rather than reusing the same tag. The shared tag has already been switched to checkbox and ends with an empty item list, so switching it back would tangle two stories in one method. A fresh tag with name "v" and items a, b, c keeps the markup identical to the first render's format, which is already pinned exactly. That lets me use assertEquals on the full string instead of contains checks.

Take value "b". Under today's checks nothing tests it. Under the new test the expected output is the three labels, with `checked='checked'` only after `value='b'`, and `value='a'` followed by the plain two-space `/>` that the first render shows for unchecked items. Setting value "c" on the same tag and rendering again must move the check to c. Since render returns only the new output, the second assertEquals sees only the second render's markup. That pins that the check follows the value, not a position.

Now compare the "ca" case before and after for a tag that wrongly writes nothing when nothing matches. Today render returns "", contains("checked") is false, and the test passes. With the new checks, contains("value='a'") is false and the test fails, which is what it should do. For a correct tag the output holds the three checkbox inputs without checked, and both the old and the new check pass.

No production code changes, and the render helper, setUp and the other tests stay as they are. The new method uses only what the file already imports and calls: item, render, Arrays.asList and assertEquals. The items go through setItemList as a List of SelectItem, as the select tests already do.

@@ -156,12 +156,35 @@
 		String out = render(tag);
 		assertTrue(out, out.contains("value='a' checked='checked'") && out.contains("value='c' checked='checked'"));
 		assertTrue(out, out.contains("type='checkbox'") && !out.contains("value='b' checked"));
+		// Every item is still written after the type changes, and none of them stays a radio.
+		assertTrue(out, out.contains("value='b'"));
+		assertFalse(out, out.contains("type='radio'"));
 		tag.setValue("ca");
-		// "ca" matches neither a nor c, so values are compared whole, not as substrings.
-		assertFalse(render(tag).contains("checked"));
+		// "ca" matches neither a nor c, so values are compared whole, not as substrings. The three
+		// inputs must still be written, or the missing checked attribute would prove nothing.
+		out = render(tag);
+		assertTrue(out, out.contains("value='a'") && out.contains("value='b'") && out.contains("value='c'"));
+		assertFalse(out, out.contains("checked"));
 		tag.setItemList(new ArrayList<SelectItem>());
 		// An empty item list writes nothing.
 		assertEquals("", render(tag));
+	}
+
+	@Test
+	public void radioChecksTheGivenValueInsteadOfTheFirst() throws Exception {
+		CheckOrRadioBoxTag tag = new CheckOrRadioBoxTag();
+		tag.setName("v");
+		tag.setItemList(Arrays.asList(item("a", "A", null), item("b", "B", null), item("c", "C", null)));
+		// With a value set, the radio form checks the matching item, not the first one.
+		tag.setValue("b");
+		assertEquals("<label><input type='radio' id='v' name='v' value='a'  />A</label>"
+				+ "<label><input type='radio' id='v' name='v' value='b' checked='checked'  />B</label>"
+				+ "<label><input type='radio' id='v' name='v' value='c'  />C</label>", render(tag));
+		tag.setValue("c");
+		// The check follows the value, so it moves to the last item.
+		assertEquals("<label><input type='radio' id='v' name='v' value='a'  />A</label>"
+				+ "<label><input type='radio' id='v' name='v' value='b'  />B</label>"
+				+ "<label><input type='radio' id='v' name='v' value='c' checked='checked'  />C</label>", render(tag));
 	}
 
 	@Test
